When the goal list fragment is attached again while its view model stays alive, for instance after a rotation, a second load of the not-set goals starts but the first keeps running. Both write to the same list, so an older, slower result can overwrite the newer one and show types that already have a goal. Only the load of the latest attach should be able to change the list, even if that load fails, and an earlier load should be stopped. The first attach, the logged messages and the handling of errors should stay as they are.

Today onAttach injects the fields, calls getNotSetGoalsUseCase.observable(Unit), subscribes on Schedulers.io() and passes the subscription straight to addDisposable. Nothing in the class remembers that subscription. For a single attach this is fine, because there is exactly one writer to notSetGoals.

The trouble comes with a second attach on the same instance. The class is used as the viewModelClass of NewGoalListFragment, so it probably outlives a configuration change, and the new fragment then attaches to it with a new AddGoalsActivity. onAttach runs in full again and adds a second subscription next to the first. Unless the base class clears its disposables on detach, which still has to be checked, the first one stays active, and even a clear on detach would not wait for a result that is already being handled.

Both subscriptions end in the same notSetGoals.postValue(it.data), and nothing in that consumer tells an old result from a new one. The order in which the two io threads finish decides what the user sees. If the observable emits more than once, the situation is worse, because each attach then leaves one more permanent writer behind.

Take a first load that is slow and has read three types without a goal, and a second load, started by a re-attach, that reads two because one goal has been set since. Suppose the second finishes first. Under the present lines notSetGoals goes from the empty list to two types, and then the first load posts its three, so the screen ends on the outdated list. Under the new lines the first load has number 1 and the second has number 2. The second posts its two types because 2 equals currentLoadId, and a late result from the first is dropped because 1 does not, so the list ends on two types.

The simplest alternative would be to skip the load when one has already been started. I reject that because inject runs on every attach and can hand the view model a use case from the new activity's component. Skipping would keep the result of the old use case and would never pick up a goal that was set in between. The reload on attach is useful behaviour, and the fault is only that the previous load is not retired. So each attach still loads, and it first calls dispose() on the Disposable kept in currentLoad.

Disposing alone leaves a small gap. dispose() does not wait for a consumer that is already running on an io thread, so the old consumer may be just past its log line and about to call postValue while the main thread starts the next load. Its post can then still land after the new one. That is why every load also gets a number, and why the comparison with currentLoadId and the postValue call happen under the same lock that guards the increment. Either the old post happens before the number changes, in which case the new load's result follows it and wins, or it happens after the change and is rejected. An atomic counter without the lock would still allow the number to change between the comparison and the post.

I also considered holding a single SerialDisposable in the base class's disposables, since it disposes its previous content on every set. It has the same gap, though, and it stops accepting new loads for good once it has been disposed itself. If the base class disposes its collection on detach rather than only at the end, every later load would be cancelled at once. Registering each load with addDisposable, as happens now, avoids depending on that detail. The cost is that a disposed entry may remain in the collection until the base class clears it, and that is already the case today.

Errors deserve a closer look. An error result is still only logged and leaves the list unchanged. There is one visible consequence of retiring the old load: if the first load is still in flight, a second attach happens and the second load fails, the list stays empty, whereas today the first load could still fill it. I accept this, because the old result comes from a superseded use case and its freshness is unknown. If the first load had already delivered its list, that list remains after a failed second load.

Stopping a load can interrupt blocking work on the io thread. The use case appears to turn failures into error results, so a cancelled one is probably dropped quietly, but how it reacts to an interruption should be checked. The same interruption can already occur whenever the base class disposes a running load, so this is not a new kind of risk.

The threading stays simple otherwise. currentLoad is touched only from onAttach, which runs on the main thread, so it needs no guard. currentLoadId is read from io threads and therefore always sits inside synchronized(loadLock). The lock is held only for an increment, or for a comparison and a postValue, so the main thread never waits for the load itself. The success and error log messages keep their texts, and the toolbar is still set up after the load has been started.

A test should attach twice with use cases whose emission it controls, let the second emit two types and then the first emit three, and expect notSetGoals to hold the two. It should also check that the first source no longer has an observer after the second attach. A third case should cover a single attach, with a success that publishes the list and an error that leaves it empty. The in-flight race is hard to provoke reliably, so I would protect it with the comment at the lock rather than with a timing-dependent test.

@@ -2,7 +2,8 @@
  * Loads the measure types that have no goal yet for the goal list screen and turns a picked type
  * into navigation to the goal setup screen. All wiring happens in onAttach: the host must be
  * AddGoalsActivity, whose component injects the fields, then the load runs on the io scheduler and
- * the toolbar is set up. Results, navigation and toolbar state leave only through LiveData.
+ * the toolbar is set up. A later attach starts a new load that replaces the one before it. Results,
+ * navigation and toolbar state leave only through LiveData.
  */
 package com.ralrivan.common.ui.addGoals
 
@@ -28,6 +29,7 @@
 import com.ralrivan.common.domain.GetNotSetGoalsUseCase
 import com.ralrivan.common.models.MeasureType
 import com.ralrivan.common.models.ToolbarModel
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import javax.inject.Inject
@@ -47,10 +49,23 @@
     lateinit var app: CommonApp
 
     /**
-     * Starts empty, so observers get a usable list before the load finishes.
+     * Starts empty, so observers get a usable list before the first load finishes. Only the load of
+     * the latest attach may write to it.
      */
     val notSetGoals = MutableLiveData<List<MeasureType>>()
         .apply { value = emptyList() }
+
+    /**
+     * The load started by the latest attach, kept so that the next attach can stop it.
+     */
+    private var currentLoad: Disposable? = null
+
+    /**
+     * Number of the latest load. Guarded by [loadLock], because results arrive on io threads.
+     */
+    private var currentLoadId = 0
+
+    private val loadLock = Any()
 
     /**
      * The type travels under "measure_type" in the bundle that becomes the next fragment's
@@ -63,6 +78,10 @@
         navigation.postEvent(SetupConcreteGoalNavigation(bundle))
     }
 
+    /**
+     * May run more than once on the same instance, each time with a new host. Injection then sets
+     * the fields again, so the goals are loaded again from the newly injected use case.
+     */
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -77,22 +96,7 @@
         // Must run first, since the subscription and toolbar code read the injected fields.
         context.addGoalsComponent.inject(this)
 
-        addDisposable(
-            getNotSetGoalsUseCase.observable(Unit)
-                .subscribeOn(Schedulers.io())
-                .subscribe(ExtConsumer {
-                    // An error is only logged and leaves the list unchanged; any other result is
-                    // ignored.
-                    if (it.isSuccess) {
-                        Timber.i("getNotSetGoalsUseCase: result=${it.data}")
-
-                        // postValue, because this runs on an io thread.
-                        notSetGoals.postValue(it.data)
-                    } else if (it.isError) {
-                        Timber.e("getNotSetGoalsUseCase: failed=${it.error}")
-                    }
-                })
-        )
+        reloadNotSetGoals()
 
         val toolbarTitle: String = app.getString(R.string.new_goals_title_text)
         val backNavigationClickListener: View.OnClickListener = View.OnClickListener {
@@ -103,4 +107,38 @@
             ToolbarModel(toolbarTitle, null, true, onBackClicked = backNavigationClickListener)
         )
     }
+
+    /**
+     * Stops the load of an earlier attach, if any, and starts a new one.
+     */
+    private fun reloadNotSetGoals() {
+        currentLoad?.dispose()
+
+        // dispose() does not wait for a result that is already being handled on an io thread, so
+        // the new number shuts out whatever the old load still delivers.
+        val loadId = synchronized(loadLock) { ++currentLoadId }
+
+        val load = getNotSetGoalsUseCase.observable(Unit)
+            .subscribeOn(Schedulers.io())
+            .subscribe(ExtConsumer {
+                // An error is only logged and leaves the list unchanged; any other result is
+                // ignored.
+                if (it.isSuccess) {
+                    Timber.i("getNotSetGoalsUseCase: result=${it.data}")
+
+                    // Check and post share the lock, so no newer load can start in between.
+                    synchronized(loadLock) {
+                        if (loadId == currentLoadId) {
+                            // postValue, because this runs on an io thread.
+                            notSetGoals.postValue(it.data)
+                        }
+                    }
+                } else if (it.isError) {
+                    Timber.e("getNotSetGoalsUseCase: failed=${it.error}")
+                }
+            })
+
+        currentLoad = load
+        addDisposable(load)
+    }
 }
